The country picker behind this adapter always shows the full alphabetical list. When someone needs a particular country, or only knows its dialling code, the only option is to scroll through every letter. That is slow on a long list and awkward on small screens.

The adapter should be able to narrow the list to the countries matching what the user types. A country matches when its name contains the text, ignoring case, or when its area code starts with it, with or without a leading "+". Letters with no matching countries should disappear. Clearing the text should bring the complete list back.

Today the adapter holds two parallel lists, `letters` and `countryGroups`, and serves them straight to the expandable list. `getGroupCount` returns `letters.size()`, `getChildrenCount` and `getChild` index into `countryGroups`, and `getGroup` reads `letters`. Nothing sits between the stored data and what the list shows. Once the adapter is built, the only way to show fewer countries would be for the caller to rebuild both lists and create a new adapter, and nothing in the class helps with that.

The need comes from the job of the picker itself. Each child row shows a country name and its area code as "+" followed by `mobileAreaCode`, so those two values are what a user sees and what they will type. A filter over exactly those two fields fits the rows as they are drawn.

I want to keep the full data untouched and add a second pair of lists, `shownLetters` and `shownGroups`, that the four data accessors read instead. The constructor points both at the original lists, so a new adapter behaves exactly as it does today. That matters because the activity builds the adapter with the same three arguments and then loops up to `adapter.getGroupCount()` to expand the groups. With no filter applied that count is still `letters.size()`.

A public `filter(String query)` method rebuilds the shown pair and calls `notifyDataSetChanged`. It walks `letters` by index together with `countryGroups.get(i)` and collects the matching beans into a fresh list for each group. When a group has at least one match, it adds both the letter and the group's list, so the two shown lists always stay parallel and of equal length. Groups with no matches are skipped entirely, which is how empty letters disappear. A null or blank query, after trimming, restores the original references rather than copying them.

I considered filtering in place, removing beans from the caller's lists, but that destroys data the caller owns and makes clearing the filter impossible. Wrapping the adapter in an Android `Filter` is also possible. It adds asynchronous plumbing that a list of a few hundred countries does not need, and it would make the result depend on timing. A plain synchronous method that the activity can call from a text watcher is simpler and easy to test.

Matching lowercases the query with `Locale.getDefault()` and checks whether the lowercased `countryName` contains it. It also checks whether `String.valueOf(bean.mobileAreaCode)` starts with it. I use `String.valueOf` because the area code is only ever used through string concatenation in `getChildView`, so I should not assume its type. A leading "+" is stripped from the query first, because the rows display codes that way and users will likely copy the format. A query of just "+" therefore counts as empty and shows everything, which seems right.

Take a list where group "C" holds China with code 86 and Chile with code 56, and group "Z" holds Zambia with code 260. Today the adapter reports two groups: "C" with two children and "Z" with one. With the new code, `filter("ch")` gives one group, "C", holding China and Chile. `filter("+2")` gives one group, "Z", holding Zambia. `filter("")` or `filter(null)` gives back the two groups with three countries, exactly as today.

Several things change with this. The data accessors switch from the original fields to the shown fields. The comment in `getChildrenCount` about throwing when `countryGroups` is shorter than `letters` needs rewording, because the shown lists are built in step. That failure can now only come from the original lists, both when showing everything and inside `filter`, which also reads `countryGroups.get(i)` for each letter. The class header comment describes counts coming straight from `letters` and should now mention filtering. `getGroupView` and `getChildView` need no change because they already go through `getGroup` and `getChild`. Two imports are needed, `ArrayList` and `Locale`.

One consequence for the caller is that group positions shift after filtering, so the activity will probably want to expand groups again after calling `filter`, in the same way its construction loop does now. Child ids stay positional and `hasStableIds` stays false, so the shifted positions do not conflict with anything the list caches by id.

A test should pin down a few things. Matching ignores case in the name. The area-code match is a prefix match and not a substring match, so "6" finds 56 and 86 only if they start with 6, which here means neither. A leading "+" is ignored. Letters without matches drop out while letter order is kept. An empty, blank or null query restores the exact original groups. The test should also check that `getGroupCount` equals the child-group count after each filter, so the parallel invariant holds.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of countries from two parallel lists, letters and countryGroups, which
  * must have the same length and order: group counts come from letters, while child counts and
- * children come from countryGroups. Group rows are bare TextViews that show the letter. Child rows
+ * children come from countryGroups. The shown list can be narrowed with filter, which keeps only the
+ * countries whose name contains the query or whose area code starts with it, and hides the letters
+ * left without countries. Group rows are bare TextViews that show the letter. Child rows
  * show the country name and its area code, and their inner views are cached through ViewHolder.
  */
 package tv.douyu.control.adapter;
@@ -15,7 +17,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.model.bean.CountryBean;
 
@@ -26,34 +30,38 @@
 
     private List<String> letters;
     private List<List<CountryBean>> countryGroups;
+    private List<String> shownLetters;
+    private List<List<CountryBean>> shownGroups;
     private LayoutInflater inflater;
 
     public CountryAdapter(List<String> letters, List<List<CountryBean>> countryGroups, Context context) {
         this.letters = letters;
         this.countryGroups = countryGroups;
+        this.shownLetters = letters;
+        this.shownGroups = countryGroups;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getGroupCount() {
-        return letters.size();
+        return shownLetters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if countryGroups has fewer entries than letters, because the group index comes
-        // from the letters count.
-        return countryGroups.get(groupPosition).size();
+        // Throws if countryGroups has fewer entries than letters while every country is shown,
+        // because the group index comes from the letters count; filtered lists are built in step.
+        return shownGroups.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return letters.get(groupPosition);
+        return shownLetters.get(groupPosition);
     }
 
     @Override
     public CountryBean getChild(int groupPosition, int childPosition) {
-        return countryGroups.get(groupPosition).get(childPosition);
+        return shownGroups.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,4 +111,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose area code
+     * starts with it; a leading "+" in the query is ignored. Letters left without countries are
+     * hidden. A null or blank query shows every country again.
+     */
+    public void filter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            shownLetters = letters;
+            shownGroups = countryGroups;
+        } else {
+            List<String> matchedLetters = new ArrayList<String>();
+            List<List<CountryBean>> matchedGroups = new ArrayList<List<CountryBean>>();
+            for (int i = 0; i < letters.size(); i++) {
+                List<CountryBean> matched = new ArrayList<CountryBean>();
+                for (CountryBean bean : countryGroups.get(i)) {
+                    if (matches(bean, key)) {
+                        matched.add(bean);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    matchedLetters.add(letters.get(i));
+                    matchedGroups.add(matched);
+                }
+            }
+            shownLetters = matchedLetters;
+            shownGroups = matchedGroups;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryBean bean, String key) {
+        String name = String.valueOf(bean.countryName).toLowerCase(Locale.getDefault());
+        return name.contains(key) || String.valueOf(bean.mobileAreaCode).startsWith(key);
+    }
 }
